When Next is tapped on the first add screen and a required count is empty, the user only gets a toast. The cursor stays wherever it was, so they have to find and tap the missing field themselves. The missing field should take focus at the same time as the toast, so the user can type the value straight away. Everything else about the screen should stay as it is.

With an editRecord present, the click handler first copies the date and the four counts into CaseHistoryCache. It then checks breathing, cough, activity limit and night waking in that order. Each check pairs a required flag from the activity, such as isCoughRequired(), with an empty-string test on the matching field. The first failure shows a toast and returns. Nothing else happens, so the form shows no sign of which box needs attention beyond the toast text, which disappears after a moment. On a screen with four similar numeric boxes, that is awkward.

The four checks are identical apart from the flag, the field and the message. I fold them into one private helper that takes those three values. It returns true when the tap has to be rejected, and in that case it shows the same toast as today and calls requestFocus() on the field. The call sites in onClick stay a flat sequence of early returns, so the order of the checks and the "first failure only" rule stay exactly as the existing comment describes. I could put a requestFocus() line into each of the four blocks instead. That would leave four copies of the same condition and a fifth line in each, and the helper keeps the new behaviour in one place. The helper takes a TextView, which means importing android.widget.TextView. The fields are used only through getText() and requestFocus(), so this works whether they are declared as EditText or as TextView.

Take an example where breathing is required and holds "3", and cough is required but empty. Today the handler caches both values, shows "请填写咳嗽次数" and returns, and focus stays where it was. With the helper, the handler caches the same values and shows the same toast. The cough field then takes focus, and the handler returns before any Intent is built. If every required field is filled, the helper returns false four times, and the flow continues unchanged into CaseHistoryFiveAddTwoActivity with the same extras, followed by finish() and skipActivityForward. A field whose flag is false is never read for emptiness, just as today, because the helper short-circuits on required.

For edge cases: requestFocus() simply returns false if a field is not focusable. In that case the user gets today's toast-only behaviour rather than an error. The date field is not validated now and stays unvalidated. Caching still happens before validation, so a rejected tap leaves the typed text in CaseHistoryCache as before. The branch without an editRecord is untouched. I only extend the checks comment to mention the focus move, and the helper gets its own short comment.

A test should fill breathing, leave cough empty with cough required, and click Next. It should then assert that the cough toast is shown, that the cough field has focus, that no activity was started, and that the activity is not finishing. A second case with all four fields filled should still start the second screen with the five form extras and the four pass-through extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lordator.ganbing728.util.CaseHistoryCache;
 import com.lordator.ganbing728.util.AppUtil;
@@ -32,22 +33,18 @@
             CaseHistoryCache.setNight(this.activity.wakeText.getText().toString());
             // Checks run in the order breathing, cough, activity limit, night waking. Each check
             // needs both its required flag and an empty field, and only the first failure is
-            // reported.
-            if ((this.activity.isBreatheRequired()) && (this.activity.frequencyText.getText().toString().equals(""))) {
-                AppUtil.showToastText(this.activity.getApplicationContext(), "请填写喘息次数");
+            // reported, with focus moved to the field that failed.
+            if (rejectIfEmpty(this.activity.isBreatheRequired(), this.activity.frequencyText, "请填写喘息次数")) {
                 return;
             }
-            if ((this.activity.isCoughRequired()) && (this.activity.coughText.getText().toString().equals(""))) {
-                AppUtil.showToastText(this.activity.getApplicationContext(), "请填写咳嗽次数");
+            if (rejectIfEmpty(this.activity.isCoughRequired(), this.activity.coughText, "请填写咳嗽次数")) {
                 return;
             }
 
-            if ((this.activity.isMotionRequired()) && (this.activity.limitText.getText().toString().equals(""))) {
-                AppUtil.showToastText(this.activity.getApplicationContext(), "请填写活动受限次数");
+            if (rejectIfEmpty(this.activity.isMotionRequired(), this.activity.limitText, "请填写活动受限次数")) {
                 return;
             }
-            if ((this.activity.isNightRequired()) && (this.activity.wakeText.getText().toString().equals(""))) {
-                AppUtil.showToastText(this.activity.getApplicationContext(), "请填写夜间憋醒次数");
+            if (rejectIfEmpty(this.activity.isNightRequired(), this.activity.wakeText, "请填写夜间憋醒次数")) {
                 return;
             }
 
@@ -74,4 +71,15 @@
         // failure returns before this.
         AppUtil.skipActivityForward(this.activity);
     }
+
+    // Shows the toast for a required count that is still empty and moves focus to that field, so
+    // the user can type the missing value straight away. Returns true when the tap is rejected.
+    private boolean rejectIfEmpty(boolean required, TextView field, String message) {
+        if (required && field.getText().toString().equals("")) {
+            AppUtil.showToastText(this.activity.getApplicationContext(), message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
